The em-based minimum width always measures a run of capital "M" characters. That is right for prose, but many fields that use it hold something narrower and more uniform, such as digits, codes or timestamps. For those the reserved width is too generous, and there is no way to ask for "room for six digits" in the current style. Callers should be able to name the sample text that is repeated and measured. Existing calls should keep measuring "M" exactly as today, and an empty sample should be rejected rather than quietly giving no minimum width.

Today `textEmMinWidth` takes a modifier, a count `widthEm` and a `TextStyle`. Inside the composed block it remembers a `TextMeasurer` and builds an `AnnotatedString` from `StringsKt.repeat("M", emCount)`. It measures that string with the style and caches the `TextLayoutResult` in a remember group keyed on `widthEm` and `style`. It then turns the layout's width into Dp through `LocalDensity` and passes it as the minimum width to `SizeKt.v`. The character being measured is a literal buried in the measuring call, so the only knob a caller has is how many "M"s.

That literal is the gap. An "M" is among the widest glyphs in most fonts, which makes it a sensible default for general text. For a numeric field, though, a width of four "M"s is noticeably wider than four digits, and the only workaround is guessing a smaller count, which breaks as soon as the font or style changes. Letting the caller name the sample keeps the whole point of the modifier, a width that scales with the style, while making it fit the content.

I keep the existing three-argument `textEmMinWidth` with its exact signature and make it delegate to a new four-argument form that takes `String sample` last. The test in the theme suite calls `TextMinWidthModifier.textEmMinWidth(Modifier, 4, style)`, and other callers probably use the same shape, so that signature must still compile and still measure "MMMM". The default "M" moves into a named constant next to the existing `MEASURE_TEXT`, so the fallback is stated once instead of being a bare literal in the measuring call. I leave `MEASURE_TEXT` alone since it is not part of this feature.

I considered letting the caller pass the whole measured string instead of a sample plus a count. That would make `widthEm` meaningless for those callers and break the em-count model that the name and the comments describe. Repeating the sample `widthEm` times keeps the count meaning "how many units" and lets the unit vary. It also allows multi-character samples: a sample of "ab" with `widthEm` 3 measures "ababab", which is a plain consequence of `StringsKt.repeat` and needs no special handling.

The cache key has to grow. The remember block currently evaluates `composer.changed(widthKey) | composer.changed(styleKey)`. If the sample were left out, a recomposition with a different sample but the same count and style would reuse the stale layout. So I add a `sampleKey` and a third `composer.changed(sampleKey)` to the same non-short-circuit `|` chain. That way every key's remembered comparison is still refreshed each time, as the existing comment explains, and I reword that comment and the one above the `if` to mention all three inputs. The replaceable group keys stay as they are. The start and end calls keep their pairing and nesting, which the comment near the top of `composeMinWidth` warns about.

On edge cases: an empty sample would make `repeat` return an empty string whatever the count, and the modifier would quietly reserve a width of zero. That is almost certainly a caller mistake, so the new overload throws `IllegalArgumentException("sample must not be empty")` up front, outside composition, next to the `Intrinsics` null checks. It also gets its own `checkNotNullParameter(sample, "sample")` in the same style as the other parameters. A `widthEm` of zero still yields an empty measured string and no minimum, as today. A negative count still fails inside `StringsKt.repeat` as it does now. I do not add new rules for the count, because that would change existing behaviour.

Here are two concrete cases. Under the present lines, `textEmMinWidth(Modifier, 4, style)` measures "MMMM". With the new lines the same call goes through the delegating overload with `EM_SAMPLE`, still measures "MMMM", and gives the same Dp minimum, so the theme test keeps getting the widened width it expects. A new call `textEmMinWidth(Modifier, 6, style, "0")` measures "000000" in the given style. Today there is no way to express that; the nearest option is a count of "M"s that only roughly matches.

The local class `EmMinWidthModifier` already captures `widthEm` and `style` from the enclosing method. It now captures `sample` the same way, which works because method parameters are effectively final. That means no constructor changes. The closing comment says each call creates a block capturing `widthEm` and `style`, so I extend it to name the sample too. The class-level header comment says the block measures "the "M" string" and keys on `widthEm` and `style`, and that it remeasures "when either key changes". All of that becomes false, so I rewrite it to describe a sample string that defaults to "M", repeated `widthEm` times and keyed on all three inputs.

A test should pin down several things. The three-argument call and the four-argument call with "M" must give identical widths. A sample of "0" must give a width no larger than "M" for the same count in a typical style, and it should differ from "M" for proportional fonts. Changing only the sample between recompositions must change the resulting width, which proves the key is included. Finally, an empty sample must throw before anything is composed. The existing width assertion in the theme test should pass untouched.

Nothing about density conversion or the call into `SizeKt.v` changes; only the text fed to the measurer and the remember keys do. The trace label string stays as it is, since it identifies the composable rather than its arguments.

@@ -1,9 +1,9 @@
 /*
  * Gives a Compose modifier a minimum width that scales with the text style instead of a fixed dp
- * value. The composed block measures the "M" string with a remembered TextMeasurer and caches the
- * layout keyed on widthEm and style. It converts the measured pixel size to Dp through the current
- * LocalDensity and applies it as a minimum width. The layout is remeasured only when either key
- * changes.
+ * value. The composed block measures a sample string ("M" unless the caller names another) repeated
+ * widthEm times with a remembered TextMeasurer and caches the layout keyed on widthEm, style and
+ * sample. It converts the measured pixel size to Dp through the current LocalDensity and applies it
+ * as a minimum width. The layout is remeasured only when one of those keys changes.
  */
 package app.util;
 
@@ -35,11 +35,21 @@
 
 public abstract class TextMinWidthModifier {
     private static final String MEASURE_TEXT = StringsKt.repeat("H", 10);
+    private static final String EM_SAMPLE = "M";
 
     // Gives the modifier a minimum width equal to the measured width of widthEm "M" characters in the style.
     public static final Modifier textEmMinWidth(Modifier modifier, int widthEm, TextStyle style) {
+        return textEmMinWidth(modifier, widthEm, style, EM_SAMPLE);
+    }
+
+    // Gives the modifier a minimum width equal to the measured width of sample repeated widthEm times in the style.
+    public static final Modifier textEmMinWidth(Modifier modifier, int widthEm, TextStyle style, String sample) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(sample, "sample");
+        if (sample.length() == 0) {
+            throw new IllegalArgumentException("sample must not be empty");
+        }
         final class EmMinWidthModifier extends Lambda implements Function3 {
             EmMinWidthModifier() {
                 super(3);
@@ -64,16 +74,17 @@
                 TextMeasurer textMeasurer = TextMeasurerHelperKt.rememberTextMeasurer(0, composer, 0, 1);
                 Integer widthKey = widthEm;
                 TextStyle styleKey = style;
+                String sampleKey = sample;
                 int emCount = widthEm;
                 composer.startReplaceableGroup(511388516);
-                // The single | evaluates both changed() calls every time, so each key's remembered
-                // comparison is refreshed even when the first already reports a change.
-                boolean inputsChanged = composer.changed(widthKey) | composer.changed(styleKey);
+                // The single | evaluates every changed() call every time, so each key's remembered
+                // comparison is refreshed even when an earlier one already reports a change.
+                boolean inputsChanged = composer.changed(widthKey) | composer.changed(styleKey) | composer.changed(sampleKey);
                 Object cached = composer.rememberedValue();
                 // Measures on the first composition, when the slot is still empty, or whenever
-                // widthEm or style changed; otherwise the cached layout is reused.
+                // widthEm, style or sample changed; otherwise the cached layout is reused.
                 if (inputsChanged || cached == Composer.Companion.getEmpty()) {
-                    cached = TextMeasurer.b(textMeasurer, new AnnotatedString(StringsKt.repeat("M", emCount), null, null, 6, null), styleKey, 0, false, 0, null, 0L, null, null, null, false, 2044, null);
+                    cached = TextMeasurer.b(textMeasurer, new AnnotatedString(StringsKt.repeat(sampleKey, emCount), null, null, 6, null), styleKey, 0, false, 0, null, 0L, null, null, null, false, 2044, null);
                     composer.updateRememberedValue(cached);
                 }
                 // Closes the inner group opened for the remembered layout before the result is
@@ -90,8 +101,8 @@
                 return result;
             }
         }
-        // No inspector info is attached; each call creates a new block that captures this widthEm
-        // and style.
+        // No inspector info is attached; each call creates a new block that captures this widthEm,
+        // sample and style.
         return ComposedModifierKt.composed(modifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new EmMinWidthModifier());
     }
 }
